Registration can send a birth date to the server, but the local validation never looks at it. A date after today, or a player younger than the age the app wants to allow, goes straight to the server without a local error code. The local check should also cover the birth date when one is given. It should report a date in the future, and report a player under a minimum age that the app can configure and that is off unless set. Calls that pass no birth date must behave exactly as they do now, with the same codes in the same order.

Today checkValori takes only username, password and email. It walks a fixed chain in which the first failure wins: "001" for an empty field, "002" for the email, "004" for the password, "005" for a username longer than 15, and "006" for characters outside letters, digits, dot and underscore. effettuaRegistrazione separately accepts a Date dob. When dob is not null it formats it as yyyy-MM-dd in the default time zone and puts it in the form. Nothing between these two steps ever checks the date. A birth date in the future or a child's birth date is only discovered, if at all, by the server.

The registration activity calls checkValori with the three strings and then calls effettuaRegistrazione with a null dob. The tests also pass null. Whatever I add must keep the three-argument checkValori returning exactly what it returns now. Its codes and their order are part of what the activity shows to the user.

I add a four-argument overload, checkValori(username, password, email, dob). The three-argument version becomes a one-line delegate that passes null for the birth date. A null dob skips the new branch completely, so every existing call still takes the same path and gets the same code. I considered changing the existing signature instead, but that would break the activity's call.

The new checks go at the very end of the existing else-if chain. A date is only judged once the email, password and username have all passed. That keeps the "first failure wins" rule the Javadoc promises, and the existing codes keep their meaning. The new codes are "007" for a birth date after today and "008" for a player younger than the minimum age. I keep "003" untouched because the chain already skips it, so another part of the program probably gives it a meaning. I take the next free numbers after "006".

The age itself is computed in a small private helper, calcolaEta. It uses Calendar in the default time zone, which means a new import of java.util.Calendar. It subtracts the birth year from the current year. It then takes one year off if this year's birthday has not come yet, judged on month and then day of month. Because only calendar fields are compared, the time of day carried by the Date does not matter. A dob for today at 23:00 is age 0, not a future date. This matches effettuaRegistrazione, which also sends the date as a bare day in the default time zone. The day the user sees checked is the day the server receives.

A negative result from the helper means the date lies after today. Take a dob in next year on 1 January with today being 31 December: the year difference is -1, the month of today is not earlier, so the result stays -1. A dob of 31 December this year checked on 30 December gives 0 minus one, so -1. In both cases the new code gives "007", where the current code has no way to object at all. A dob equal to today gives 0 and passes the future check.

The minimum age is an option on the controller, held in a field etaMinima that defaults to 0. Any value of zero or less turns the age check off. With the default, only "007" can come from the new branch. The app can set the value with setEtaMinima and read it back with getEtaMinima. It can also pass it at construction through a second constructor taking the activity and the age. That constructor delegates to the existing one, so the JSON parser is still created in one place. I put the age on the controller rather than adding a fifth parameter to checkValori because it is a policy of the app, not a property of one form submission. A value of 0 by default means nobody who does not opt in sees "008".

For an example with the option on: with etaMinima set to 13, a dob that is exactly 13 years before today gives age 13 and passes with "000". A dob one day later, the player's thirteenth birthday being tomorrow, triggers the decrement, giving 12, so the result is "008". Under the present lines both dates return "000" because the date is never read.

There is one calendar edge I want to state rather than leave implicit: a 29 February birthday. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the year is not yet counted. The player turns a year older on 1 March. That is a common legal reading and it errs on the side of the younger age, which is the safe direction for a minimum-age rule. I write this in the helper's Javadoc so nobody takes it for a bug.

effettuaRegistrazione itself does not reject anything new. Registration with a future dob still goes out if a caller skips the check. That is deliberate: the method's contract is to pass the fields to the server and report the server's code. Adding a local refusal there would change what the tests and the activity get back. I only extend the comment next to the dob formatting to say that checkValori checks the date on the same calendar days and that this method does not reject it. That way the two stay visibly tied.

The Javadoc of checkValori moves onto the four-argument method and gains the two new codes and the fact that they are tested last. The three-argument version gets a short Javadoc saying it is the same check with no birth date, so only codes up to "006" come back from it. The existing examples about the 16-character username and "mario rossi" stay as they are, because those paths do not change.

The activity will need to learn the messages for "007" and "008" before it starts passing a dob. Until then it calls the three-argument method and cannot receive them. That is probably the next step in the activity, but it lies outside this class, and nothing I add forces it.

A test should pin down several cases. The three-argument method and the four-argument method with a null dob must return identical codes for the same strings, including "005" and "006". A dob of tomorrow gives "007" with the age option off. A dob of today gives "000". With etaMinima at 13, a date exactly 13 years back gives "000" and one a day later gives "008". An earlier failure, such as an empty email, still gives "001" even when the dob is in the future. A negative etaMinima should behave as 0. The tests should build the dates with Calendar in the default time zone, as the helper does, so they do not drift around midnight.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,16 @@
 	 */
 	private RegisterActivity registerActivity;
 	private JSONParser jsonParser;
+	/**
+	 * Minimum age in years checked by checkValori when a birth date is given; zero or less
+	 * turns the check off, which is the default.
+	 */
+	private int etaMinima = 0;
+    
+    public RegisterController(RegisterActivity registerActivity, int etaMinima){
+    	this(registerActivity);
+    	this.etaMinima = etaMinima;
+    }
     
     public RegisterController(RegisterActivity registerActivity){
     	this.registerActivity = registerActivity;
@@ -40,12 +51,34 @@
     }
     
 	/**
+	 * Sets the minimum age in years that checkValori requires when a birth date is given. Zero or
+	 * less turns the age check off; a birth date after today is still reported.
+	 */
+	public void setEtaMinima(int etaMinima){
+		this.etaMinima = etaMinima;
+	}
+
+	public int getEtaMinima(){
+		return etaMinima;
+	}
+
+	/**
+	 * Same as checkValori with no birth date: only the codes up to "006" can come back.
+	 */
+	public String checkValori(String username, String password, String email){
+		return checkValori(username, password, email, null);
+	}
+
+	/**
 	 * Codes are tested in order and the first failure wins: "001" empty field, "002" email, "004"
 	 * password, "005" username longer than 15, "006" characters outside letters, digits, dot and
 	 * underscore. E.g. a 16-character username gives "005" before its characters are checked, and
 	 * "mario rossi" gives "006" because of the space.
-	 */
-	public String checkValori(String username, String password, String email){
+	 * When dob is not null it is tested last: "007" birth date after today, "008" younger than
+	 * the minimum age, only when that age is above zero. Days are compared in the default time
+	 * zone, as effettuaRegistrazione sends them.
+	 */
+	public String checkValori(String username, String password, String email, Date dob){
 
 		String result = "000";
 
@@ -60,11 +93,36 @@
 				result = "005";
 			}else if(!username.matches("[a-zA-Z0-9._]+")){  
 				result = "006";
+			}else if(dob!=null){
+				int anni = calcolaEta(dob);
+				if(anni<0){
+					result = "007";
+				}else if(etaMinima>0 && anni<etaMinima){
+					result = "008";
+				}
 			}
 		}
 
 		return result;
 
+	}
+	
+	/**
+	 * Whole years between dob and today, both taken as calendar days in the default time zone;
+	 * the time of day is ignored. Negative when dob is after today. A 29 February birthday counts
+	 * from 1 March in years that have no 29 February.
+	 */
+	private int calcolaEta(Date dob){
+		Calendar oggi = Calendar.getInstance();
+		Calendar nascita = Calendar.getInstance();
+		nascita.setTime(dob);
+		int anni = oggi.get(Calendar.YEAR) - nascita.get(Calendar.YEAR);
+		int meseOggi = oggi.get(Calendar.MONTH);
+		int meseNascita = nascita.get(Calendar.MONTH);
+		if(meseOggi<meseNascita || (meseOggi==meseNascita && oggi.get(Calendar.DAY_OF_MONTH)<nascita.get(Calendar.DAY_OF_MONTH))){
+			anni--;
+		}
+		return anni;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -83,7 +141,8 @@
 			json.put("deviceid", deviceid);
 			if(dob!=null){
 				// The birth date is optional and sent date-only in the default time zone; when dob
-				// is null the key is left out.
+				// is null the key is left out. checkValori with the same dob checks it on the same
+				// calendar days, but nothing here rejects it.
 				json.put("dob", new SimpleDateFormat("yyyy-MM-dd").format(dob));
 			}
 			json.put("locale", locale);
